During a voice call the floating control always sits halfway down the right-hand edge of the screen, and the user has no way to move it. It therefore covers whatever the app underneath shows there, such as a scroll bar or a button, until the control goes away.

Let the user drag the control by its orb, up and down and to either side of the screen, without losing it off-screen. It should stay where it was put for the rest of the call, even if it disappears and comes back. A plain tap on the orb must still return to the call.

The position of the control is decided once, when its WindowManager.LayoutParams are built. The gravity is Gravity.END or Gravity.CENTER_VERTICAL, x is dp(8), and y is never set, so it keeps its default of 0. Every attach produces the same place: against the right-hand edge, vertically centred. None of these values responds to the user, and that is the whole cause of the problem.

This matters because the control is drawn over other apps for as long as VoiceOverlayPolicy allows it. FLAG_NOT_FOCUSABLE leaves key input with the app underneath, but touches that land on the column still go to the column. Anything the other app places in the middle of that edge is out of reach, and the only ways out are to go back to the call or to end it.

I need to choose what the user drags. The column is mostly icon buttons, each with its own click action, and a button that receives a touch keeps it. Dragging from anywhere would mean subclassing the LinearLayout to intercept touches before its children see them. The orb is a simpler handle: it sits at the top of the column, and its tap only repeats what the return button does. So the orb gets a touch listener and the other buttons behave as they do now.

The orb must still work as a button. The listener consumes the whole gesture and decides at the end what it was. If the finger never moves further than scaledTouchSlop horizontally or vertically, ACTION_UP calls performClick(), which runs the click listener that the orb already has. Once the finger passes that distance, the gesture counts as a drag until it ends, even if the finger comes back to its starting point, so a drag never opens the call by accident. ACTION_CANCEL needs no branch, because a cancelled gesture should not click. Accessibility services that invoke the click directly do not go through the touch listener, so they are unaffected.

Movement has to be measured with rawX and rawY. The window moves while the finger is on it, so coordinates relative to the orb would shift with every layout update and the control would jitter. With screen coordinates, the new offset is simply the offset at ACTION_DOWN plus the vertical distance travelled since then.

Horizontally I do not want the control to float freely. A column left in the middle of the screen would cover more than it does today, and free placement would need a separate step on release to snap it to a side. Instead the control always belongs to an edge, and it changes edge when the finger crosses the middle of the screen. The existing 8dp inset then applies on both sides without further code. For a dragged control I use Gravity.LEFT and Gravity.RIGHT, because rawX is a physical coordinate and the result should not depend on layout direction. Until the first drag the edge remains Gravity.END, so the control first appears where it does now.

The vertical offset needs a limit. With centred gravity, y is a distance from the middle, so the furthest useful value is half of the display height minus the column height, in either direction. The system should keep a window without FLAG_LAYOUT_NO_LIMITS on the display in any case, but an unlimited y would keep growing past the edge, and the user would have to drag all the way back before anything moved. If the column is taller than the display, for example in landscape on a small phone, the limit becomes 0 instead of negative, which also keeps coerceIn from receiving an empty range.

Take a display of 1080 by 2400 pixels, a column 744 pixels high and a touch slop of 24 pixels. A finger goes down on the orb at (1000, 800) and moves to (1000, 1100). Today the window stays at y = 0. With the listener in place, the vertical distance of 300 exceeds 24, so y becomes 300 and the edge is the right one, because 1000 is not below 540. If the finger continues to (200, 2000), the raw offset is 1200, the limit is (2400 - 744) / 2 = 828, and the control ends up on the left edge with y = 828. A touch that only wanders 10 pixels moves nothing and still returns to the call.

The chosen place has to outlive the view. detach() removes the view, and the next attach builds fresh layout parameters, so a position kept only in those parameters would be lost each time the control goes away. I keep the edge and the offset as fields of the service, and the parameters are built from them. The service runs for the whole voice call, so the place lasts for that call and the next service instance starts from the default again. Saving it in preferences would raise the question of what a stored offset means on another display size, and nothing here calls for that.

Rotation is the one case where a kept offset can be too large. An offset of 828 from portrait may exceed the limit in landscape. I leave the stored value alone, so that turning the phone back restores the place, but a new drag starts from the clamped value. The control then follows the finger at once, with no dead distance to cover first.

Moving the window goes through updateViewLayout, which throws for a view that is not attached. The move reads the overlay field first and does nothing when it is null, so a late touch event after detach() is harmless. Listeners and detaching should both be on the main thread, so no locking is needed.

A test should pin down four things: a short touch on the orb still starts the call screen, a long vertical move changes y and does not start it, a move past the middle switches the gravity to the left, and a control that is detached and attached again keeps both values. A far drag should also stop at the limit. The existing service tests only create and start the service, as far as I know, so they should be unaffected. The comment about the fixed position becomes false and has to describe the default instead.

@@ -25,7 +25,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -33,12 +35,13 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.norrovel.android.R
+import kotlin.math.abs
 
 /**
  * Runs for the whole voice call as a microphone foreground service, so the call keeps the
  * microphone while the app is in the background. While VoiceOverlayPolicy allows it, a small
  * floating control is shown over other apps: the call orb, return to the call, attach images,
- * capture the screen and end the call.
+ * capture the screen and end the call. Dragging the orb moves the control along either edge.
  */
 class VoiceCallOverlayService : Service() {
     /**
@@ -53,6 +56,12 @@
     private var overlay: LinearLayout? = null
     private var orb: VoiceLevelView? = null
     private var returnButton: ImageButton? = null
+    /**
+     * Where the user last dragged the control: the screen edge it sits on and its distance in
+     * pixels below the vertical centre. Kept here so the place survives detach() during a call.
+     */
+    private var overlayEdge = Gravity.END
+    private var overlayOffsetY = 0
 
     /** Listener calls can come at the microphone's level rate, so rendering is posted. */
     private val callListener: (VoiceCallUiState.Snapshot) -> Unit = { handler.post(::render) }
@@ -156,7 +165,7 @@
 
     /**
      * Builds the column top to bottom: the orb, then return, pick images, capture screen and end
-     * call; tapping the orb also returns to the call.
+     * call; tapping the orb also returns to the call, and dragging it moves the column.
      */
     private fun attach() {
         val foreground = ContextCompat.getColor(this, R.color.voice_stage_text)
@@ -198,10 +207,13 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         ).apply {
-            // Pinned to the right-hand edge, vertically centred and inset 8dp from that edge.
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // Inset 8dp from the edge it was last dragged to; until the first drag that is the
+            // right-hand edge, vertically centred.
+            gravity = overlayEdge or Gravity.CENTER_VERTICAL
             x = dp(8)
-        }
+            y = overlayOffsetY
+        }
+        level.setOnTouchListener(dragListener(params))
         getSystemService(WindowManager::class.java).addView(view, params)
         overlay = view
         orb = level
@@ -218,6 +230,58 @@
         returnButton = null
         runCatching { getSystemService(WindowManager::class.java).removeView(view) }
         VoiceCallUiState.setOverlayVisible(false)
+    }
+
+    /**
+     * Lets the orb act as the drag handle of the whole column. A touch that stays within the touch
+     * slop is still a click. Screen coordinates are used because the window moves with the finger.
+     */
+    private fun dragListener(params: WindowManager.LayoutParams): View.OnTouchListener {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startOffset = 0
+        var dragging = false
+        return View.OnTouchListener { handle, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // The display may have been rotated since the last drag.
+                    startOffset = clampOffset(overlayOffsetY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (maxOf(abs(dx), abs(dy)) > slop) dragging = true
+                    if (dragging) moveOverlay(params, event.rawX, startOffset + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) handle.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the control on the edge nearer to [fingerX], [offsetY] pixels below the centre.
+     */
+    private fun moveOverlay(params: WindowManager.LayoutParams, fingerX: Float, offsetY: Int) {
+        val view = overlay ?: return
+        val middle = resources.displayMetrics.widthPixels / 2f
+        // Physical sides, because the finger position does not depend on the layout direction.
+        overlayEdge = if (fingerX < middle) Gravity.LEFT else Gravity.RIGHT
+        overlayOffsetY = clampOffset(offsetY)
+        params.gravity = overlayEdge or Gravity.CENTER_VERTICAL
+        params.y = overlayOffsetY
+        getSystemService(WindowManager::class.java).updateViewLayout(view, params)
+    }
+
+    /** Limits a distance from the vertical centre so the whole column fits on the display. */
+    private fun clampOffset(offsetY: Int): Int {
+        val spare = resources.displayMetrics.heightPixels - (overlay?.height ?: 0)
+        val limit = (spare / 2).coerceAtLeast(0)
+        return offsetY.coerceIn(-limit, limit)
     }
 
     /**
